When a translation applies many notebook terms, the terms line under it stops after two lines with an ellipsis, and the remaining terms cannot be read anywhere in that view. Readers who want to check which terms shaped the translation should be able to open the full list by tapping the line, and tap again to shorten it. Assistive technology should be offered the same choice. In the non-prominent mode the opened list must stay compact and scroll if it is long. A list that already fits should look and behave as it does today.

The terms block joins `done.terms` with commas, passes the result to `R.string.translation_terms_used` and draws it in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Its only modifier is a 2dp top padding, so the line accepts no input. Once the joined string needs a third line, everything past the ellipsis is lost to the reader. That matters because this line is the explanation of why certain words were chosen, and the hidden terms are as relevant as the first few.

Simply removing the line limit would show everything, but it would also let a secondary label in `labelSmall` push the feedback footer down every time a long list appears. Making the two-line label scroll would keep it short, yet reading a long list through a two-line window is awkward. I prefer to keep the two lines as the resting state and let the reader unfold them. This leaves the first impression of the view as it is and puts the extra height under the reader's control.

This needs state, so I move the label into a private composable, `AppliedTerms`, which takes the joined string and the `prominent` flag. It remembers two booleans: `expanded`, which selects between two lines and `Int.MAX_VALUE`, and `overflows`, which records whether the folded label was cut. Both are keyed on the joined string, so a translation with different terms starts folded again. If the next translation applies exactly the same terms, the reader's choice survives, which seems right because the label has not changed. I use plain `remember`, so a recreated screen also starts folded, which is acceptable for a detail like this.

Whether the label is cut depends on the width, the font scale and the translated format string, so counting terms or characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. The subtle point is that an unfolded label no longer overflows. If I stored that result as well, `overflows` would become false right after the first tap, the click handling would vanish and the list could never be folded again. The callback therefore writes `overflows` only while `expanded` is false. After folding, the next layout has two lines again and refreshes the value for the current width.

The tap handling is attached only when `overflows` is true. A label that fits gets no `clickable`, so it neither shows a press indication nor announces an action that would do nothing. For assistive technology I add the standard `expand` and `collapse` semantics actions, chosen by the current state. They need no label of their own, so no new string resource is required, and the ellipsis remains the visual hint that there is more to see.

The two modes need different treatment once the list is open. The header comment describes prominent mode as having no height limit and the other mode as a scrolling box, and the unfolded terms should follow the same split. In prominent mode they take the height they need. In the other mode they are limited to 120dp and scroll beyond that. That limit applies only while the list is unfolded, so the folded measurement, which decides `overflows`, is not affected by it.

Take a translation that applied the three terms "anchor", "keel" and "mast", at a width where the formatted label fits on one line. The present `Text` shows all of it, and `AppliedTerms` does the same: `hasVisualOverflow` is false, `toggle` stays an empty `Modifier` and a tap does nothing. Now take a list whose label needs five lines. Today the reader sees two lines with an ellipsis and has no way to reach the other three. With the new composable the first layout is the same two lines, `overflows` becomes true, a tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, and all five lines are laid out. A second tap returns to two.

The text style, the colour with its 0.75 alpha, the top padding and the comma separator all carry over, and the check for an empty list stays in front of the call, so a translation without terms still shows no label. The header comment should mention the tap, because it describes what appears below the text.

A Compose UI test should pin down four things. A short list exposes no click action. A long list does, and it grows after one click and returns to its earlier height after a second. Changing the terms while the list is open folds it again. With `prominent` false, a very long unfolded list stays within 120dp and can be scrolled. I would also check by hand that the hosting view has room for the extra height, since its own limits probably differ between the two modes.

@@ -2,11 +2,12 @@
  * Renders a finished passage translation inside a BoxWithConstraints scope, handing the measured
  * maximum width to evenLines to derive the text style. Prominent mode uses a larger,
  * primary-coloured style with no height limit, while the other mode uses muted bodyMedium text in
- * a scrolling box. Below the text it can list the notebook terms that were applied and show a
- * feedback footer.
+ * a scrolling box. Below the text it can list the notebook terms that were applied, which a tap
+ * unfolds when they do not fit in two lines, and show a feedback footer.
  */
 package com.drabelor.lookup.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,16 +72,8 @@
         )
         // Notebook terms used for this translation.
         if (done.terms.isNotEmpty()) {
-            // The terms are joined with commas into a single format argument, and at most two
-            // lines show, with an ellipsis beyond that.
-            Text(
-                text = stringResource(R.string.translation_terms_used, done.terms.joinToString(", ")),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
-                modifier = Modifier.padding(top = 2.dp),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The terms are joined with commas into a single format argument.
+            AppliedTerms(done.terms.joinToString(", "), prominent)
         }
         // Feedback on the translation.
         if (feedback != null) {
@@ -81,3 +81,37 @@
         }
     }
 }
+
+/**
+ * Shows at most two lines of [terms] at first; if that cuts them short, a tap unfolds them all and
+ * another tap folds them again.
+ */
+@Composable
+private fun AppliedTerms(terms: String, prominent: Boolean) {
+    var expanded by remember(terms) { mutableStateOf(false) }
+    var overflows by remember(terms) { mutableStateOf(false) }
+    // Terms that fit have nothing to unfold, so they do not react to taps.
+    val toggle = if (overflows) {
+        Modifier
+            .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // Prominent: unlimited; otherwise the unfolded terms scroll in a box capped at 120dp.
+    val bounds = if (expanded && !prominent) {
+        Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(R.string.translation_terms_used, terms),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
+        modifier = Modifier.padding(top = 2.dp).then(toggle).then(bounds),
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout counts, otherwise unfolded terms could not be folded again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
